When a person is ticked and given a mark but no reason is chosen (or "Other" is chosen and the free-text reason is left empty), saving drops that row without a word. The rest of the batch is still sent, and the row is still counted as marked, so the count passed along no longer matches what was actually submitted. The user believes the correction went through. Ticked, marked rows without a usable reason should block the save with a clear message, the same way bad times already do. Nothing should be sent until every such row has a reason.

Today invoke works in three separate sweeps over the live form map. The first counts ticked rows for which AttendanceScreenKt2.validationError returns something, and if that count is above zero it sets "Check the times for N ticked person(s), then save again." and stops. The second builds BulkEntry objects from the ticked rows. The third counts ticked rows whose mark is not NOT_MARKED and passes that number to applyCorrections along with the list.

The gap is in the second sweep. A ticked row is only turned into an entry when its reason is not blank, and, for "Other", when the free-text reason is not blank either. Otherwise bulkEntry stays null and the row simply vanishes. The third sweep does not know this, so it still counts the row as marked. The existing comment admits the consequence: the count "can therefore be larger than the list size." For the user this is a silent partial save. The times check probably does not cover reasons, because its message speaks only of times and the build step guards against blank reasons on its own. If validationError rejected those rows already, that guard would have nothing to do.

Take a day with two ticked rows. Row A is PRESENT with reason "Network Issue". Row B is ABSENT with an empty reason. Under the present lines, neither fails the times check. A becomes a BulkEntry and B is skipped. applyCorrections then receives a one-element list and a marked count of 2, and no message appears. Under the new lines the save stops before anything is built. The error message becomes "Choose a reason for 1 ticked person(s), then save again." and applyCorrections is not called. A second example: row C is LATE with reason "Other" and a free-text reason of only spaces. StringUtils.isBlank treats that as blank, so today C is dropped. After the change it is counted as missing a reason and blocks the save.

I do not want to bolt on a fourth sweep next to the three that already exist. The map is walked once to validate and once to count, and the new question, "is this marked row missing a reason?", is asked of the same ticked rows. So I fold validation, reason checking and marked counting into one pass over the entries, done before any entry is built. The pass fills a small private holder with three counters: invalidTimes, missingReasons and markedCount. invoke then decides from those numbers. The holder stays private and nested, so nothing outside the class sees a new type. The constructor, the public fields and the single call to applyCorrections keep their shape.

The reason test itself moves into a private static helper, hasUsableReason. It keeps exactly the present condition: not blank, and either not "Other" or a non-blank otherReason. Both the check pass and the build loop call it, so the rule that blocks a save and the rule that skips a row cannot drift apart. The build loop keeps reading str5 for reasonText, so what is sent as the reason text for "Other" and for every other label stays the same.

Which rows count as missing a reason matters. I only count ticked rows whose mark is not NOT_MARKED. A ticked row left at NOT_MARKED was never counted as marked and probably never produced an entry, because toStatus most likely has no status for it. Blocking the save over such a row would be a new restriction that the problem does not call for. Those rows keep being skipped quietly, and the build loop's comment now says so. Unticked rows are still never looked at, so a blank reason or a bad time on an unticked row blocks nothing, as before.

The order of the two errors is deliberate. The times check still runs first and still produces the same text for the same counts. Only when no ticked row has a time problem is the reason count consulted. A row with both problems is counted in both counters, but the user sees only the times message. After fixing the times and saving again, they get the reason message if it still applies. I keep the empty-map short-circuit that both old counting loops had: an empty markerMap yields a fresh holder with all zeros, and validationError is never called.

Since markedCount now comes from the check pass, the third sweep goes away. It counts the same thing under the same condition, ticked and not NOT_MARKED, over the same entries, so for any save that reaches applyCorrections the number is unchanged. The comment claiming the count can exceed the list size needs rewording. Marked rows without a usable reason can no longer reach the build. The count can now exceed the list only if toStatus returns no status for some mark other than NOT_MARKED, which is probably never the case.

Several comments become false and need mending. The file header says each ticked row with a usable reason becomes an entry and mentions only the validationError check. The doc on markedEntries says the map is read three times per invoke, which is now two: the check pass, then the build. The invoke doc says it stops on a validation error. That is now a time or a reason error. The comment on the null bulkEntry should note that marked rows without a reason no longer get that far.

I considered deriving markedCount from the size of the built list instead. That would make the two numbers agree, but it hides the dropped rows rather than surfacing them. It also changes what applyCorrections receives in cases that are valid today. I also considered pushing the reason check into validationError. That function lives elsewhere, its result feeds a message about times, and lumping reasons into "Check the times" would mislead the user. A per-row error state on the form would be nicer still, but FormState is owned elsewhere, and the existing pattern here is a single count-based message on the CorrectionViewModel, so I follow it.

The new message follows the wording and plural style of the existing one, "Choose a reason for N ticked person(s), then save again.". It goes through the same Intrinsics.checkNotNullParameter and setErrorMessage path, and the method returns Unit.INSTANCE just as the times branch does. The formatted date is still produced once at the top, before any check, as it is now.

What a caller notices: with the same arguments as before, a save in which some ticked, marked row lacks a usable reason now sets an error and sends nothing, where it used to send a partial batch. Every other save sends the same list, the same date string, the same marked count and the same false flag. The construction call site is untouched, because the constructor signature does not change.

Tests should pin several things. The missing-reason case should produce exactly the new message with the right count, and applyCorrections should not be called. "Other" with a blank or whitespace-only free-text reason should count as missing. A ticked NOT_MARKED row with no reason should neither block nor be counted. When both times and reasons are wrong, only the times message should appear. For a fully valid batch, the list order, the entries and the marked count passed to applyCorrections should be identical to what the present code produces.

@@ -1,11 +1,12 @@
 /*
  * Validates and submits a batch of attendance corrections built from the rows ticked on a day's
  * attendance form. markedEntries maps each person key to its FormState. invoke first checks every
- * ticked row with AttendanceScreenKt2.validationError. A single failure sets an error message on
- * the CorrectionViewModel and nothing is sent. Otherwise each ticked row with a usable reason and
- * status becomes a BulkEntry. Status, late flag, changed check-in and check-out times and a reason
- * category are derived from the row and its recorded DayRecord. The list, the formatted date and a
- * count of marked rows go to applyCorrections.
+ * ticked row with AttendanceScreenKt2.validationError, and every ticked, marked row for a usable
+ * reason. A single failure of either kind sets an error message on the CorrectionViewModel and
+ * nothing is sent. Otherwise each ticked row with a usable reason and status becomes a BulkEntry.
+ * Status, late flag, changed check-in and check-out times and a reason category are derived from
+ * the row and its recorded DayRecord. The list, the formatted date and a count of marked rows go
+ * to applyCorrections.
  */
 package app.ui2;
 
@@ -44,8 +45,8 @@
     public final SimpleDateFormat dateFormat;
     public final long timestampMillis;
     /**
-     * Live form state keyed by person key, each value a FormState. It is read three times per
-     * invoke: validate, build, count.
+     * Live form state keyed by person key, each value a FormState. It is read twice per invoke:
+     * one check pass that validates and counts, then the build.
      */
     public final SnapshotStateMap markedEntries;
     public final CorrectionViewModel callbacks;
@@ -60,6 +61,18 @@
     public final LocalDate endDate;
     public final ZoneId zoneId;
     public final ReportViewModel2 dayData;
+
+    /**
+     * Counts gathered by one pass over the ticked rows of the form, before anything is built.
+     */
+    private static final class TickedRowCheck {
+        /** Ticked rows for which validationError reports a problem. */
+        int invalidTimes;
+        /** Ticked rows with a mark other than NOT_MARKED but no usable reason. */
+        int missingReasons;
+        /** Ticked rows with a mark other than NOT_MARKED. */
+        int markedCount;
+    }
 
     /**
      * Stores each argument unchanged. No work happens until invoke.
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Runs the save. It returns Unit in every case, whether it stops on a validation error or
+     * Runs the save. It returns Unit in every case, whether it stops on a time or reason error or
      * hands off to applyCorrections.
      */
     @Override
@@ -86,28 +99,29 @@
         // The timestamp is formatted once with the captured formatter. The result becomes the date
         // argument of applyCorrections.
         String dateString = StringConcat.formatDate(this.timestampMillis, this.dateFormat);
-        boolean zIsEmpty = markerMap.isEmpty();
         LocalDate localDate = this.dayDate;
         ZoneId zoneId = this.zoneId;
         ReportViewModel2 reportViewModel2 = this.dayData;
-        // Count ticked rows whose times do not validate.
-        int i = 0;
-        if (!zIsEmpty) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Unticked rows are never validated, so a bad time on an unticked row does not
-                // block saving.
-                if (((FormState) entry.getValue()).ticked && AttendanceScreenKt2.validationError(localDate, this.endDate, zoneId, reportViewModel2, (String) entry.getKey(), (FormState) entry.getValue()) != null) {
-                    i++;
-                }
-            }
-        }
+        // One pass over the ticked rows collects everything that must be known before a single
+        // entry is built: rows whose times do not validate, marked rows that lack a usable
+        // reason, and the marked count that goes to applyCorrections.
+        TickedRowCheck check = markerMap.isEmpty() ? new TickedRowCheck() : checkTickedRows(entries, localDate, zoneId, reportViewModel2);
         CorrectionViewModel correctionViewModel = this.callbacks;
         // Any invalid ticked row aborts the whole save before a single entry is built. With two
         // bad rows the user sees "Check the times for 2 ticked person(s), then save again."
-        if (i > 0) {
-            String message = "Check the times for " + i + " ticked person(s), then save again.";
+        // When both kinds of problem exist, only this times message is shown.
+        if (check.invalidTimes > 0) {
+            String message = "Check the times for " + check.invalidTimes + " ticked person(s), then save again.";
+            Intrinsics.checkNotNullParameter(message, "message");
+            correctionViewModel.setErrorMessage(message);
+            return Unit.INSTANCE;
+        }
+        // A ticked row that carries a mark but has a blank reason, or "Other" with a blank
+        // free-text reason, cannot become an entry. Rather than dropping it while still counting
+        // it as marked, the whole save stops here. With one such row the user sees
+        // "Choose a reason for 1 ticked person(s), then save again."
+        if (check.missingReasons > 0) {
+            String message = "Choose a reason for " + check.missingReasons + " ticked person(s), then save again.";
             Intrinsics.checkNotNullParameter(message, "message");
             correctionViewModel.setErrorMessage(message);
             return Unit.INSTANCE;
@@ -134,9 +148,10 @@
             String str5 = formState.otherReason;
             String checkOutIso = null;
             BulkEntry bulkEntry;
-            // A row is skipped, with no entry built, when its reason is blank, or when the reason
-            // is "Other" and the free-text reason is blank.
-            if (!StringUtils.isBlank(str3) && (!str3.equals("Other") || !StringUtils.isBlank(str5))) {
+            // Marked rows without a usable reason were already turned away above, so only a ticked
+            // row left at NOT_MARKED can still arrive here without one. Such a row is skipped, with
+            // no entry built.
+            if (hasUsableReason(formState)) {
                 // For "Other" the typed text is sent as the reason. Any other choice sends the
                 // choice label itself.
                 String reasonText = str3.equals("Other") ? str5 : str3;
@@ -232,30 +247,55 @@
                 bulkEntry = null;
             }
             // A null here means the row was skipped for its reason or status, and it simply gets
-            // no entry.
+            // no entry. Marked rows with no usable reason never get this far.
             if (bulkEntry != null) {
                 arrayList.add(bulkEntry);
             }
         }
         Intrinsics.checkNotNull(dateString);
-        // Counts every ticked row whose mark is not NOT_MARKED, including rows that produced no
-        // BulkEntry. The count can therefore be larger than the list size.
-        int markedCount;
-        if (markerMap.isEmpty()) {
-            markedCount = 0;
-        } else {
-            Iterator countIterator = entries.iterator();
-            markedCount = 0;
-            while (countIterator.hasNext()) {
-                Map.Entry entry4 = (Map.Entry) countIterator.next();
-                if (((FormState) entry4.getValue()).ticked && ((FormState) entry4.getValue()).mark != AttendanceMark.NOT_MARKED) {
-                    markedCount++;
-                }
-            }
-        }
+        // The marked count comes from the check pass: every ticked row whose mark is not
+        // NOT_MARKED. Such rows can no longer lack a reason, so the count only exceeds the list
+        // size if toStatus has no status for a marked row.
+        int markedCount = check.markedCount;
         // Single hand-off point. The date, the built entries and the marked count are sent
         // together, with a fixed false flag.
         correctionViewModel.applyCorrections(dateString, arrayList, markedCount, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the form rows once. Unticked rows are never looked at, so a bad time or a blank reason
+     * on an unticked row does not block saving and is not counted as marked.
+     */
+    private TickedRowCheck checkTickedRows(Set entries, LocalDate localDate, ZoneId zoneId, ReportViewModel2 reportViewModel2) {
+        TickedRowCheck check = new TickedRowCheck();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            FormState formState = (FormState) entry.getValue();
+            if (!formState.ticked) {
+                continue;
+            }
+            if (AttendanceScreenKt2.validationError(localDate, this.endDate, zoneId, reportViewModel2, (String) entry.getKey(), formState) != null) {
+                check.invalidTimes++;
+            }
+            // Rows left at NOT_MARKED are neither counted nor asked for a reason.
+            if (formState.mark != AttendanceMark.NOT_MARKED) {
+                check.markedCount++;
+                if (!hasUsableReason(formState)) {
+                    check.missingReasons++;
+                }
+            }
+        }
+        return check;
+    }
+
+    /**
+     * A reason is usable when a label is chosen and, for "Other", the free-text reason is filled
+     * in. The same rule decides both whether a save is blocked and whether a row is built.
+     */
+    private static boolean hasUsableReason(FormState formState) {
+        String reason = formState.reason;
+        return !StringUtils.isBlank(reason) && (!reason.equals("Other") || !StringUtils.isBlank(formState.otherReason));
+    }
 }
